The two flag kinds in the toggle coroutine each carry their own full copy of the snapshot handling: the failure check, entering the nested snapshot, restoring the previous snapshot, cleanup on error, the apply step and the read-only error. The same duplication appears in invoke and create, where both branches build an instance that differs only in kind. A fix to the snapshot flow has to be made twice and the two copies can drift apart. The kinds should share one toggle flow and differ only in which flag they read and write. Results, exceptions and messages must stay exactly as they are today.

The coroutine body never suspends. invokeSuspend switches on kind, and each branch calls ResultKt.throwOnFailure on the incoming result. It then takes m1.l_2.k(), keeps it only if it is an m1.c_2, calls D(null, null) on it, and throws an IllegalStateException with the message "Cannot create a mutable snapshot of an read-only snapshot" when either step yields null. After that it calls j() on the new snapshot, flips a boolean in an inner try whose finally hands the previous value to m1.g_2.q, and on any throwable calls c() on the snapshot and rethrows. Only when no throwable occurs does it call V3.c_2.j(snapshot) and return Unit. The favorite branch and the default branch do all of this line for line. The only difference is whether state.favorite or state.notify is negated. The existing comment even says the default branch "mirrors case 0 step for step".

That duplication is the weakness. Everything about entering, restoring, cleaning up and applying is a property of the coroutine itself and not of the flag. Keeping two copies means a change such as a different cleanup order has to be made twice, and a reviewer has to diff the branches by eye to be sure they still agree. invoke and create repeat the pattern on a smaller scale. Each has two branches that construct a ToggleFlagCoroutine with the same state and completion and differ only in passing 0 or 1.

The rewrite splits the body along the line the code already suggests. One private helper opens the nested snapshot: it reads the current value, narrows it to m1.c_2, calls D(null, null), and throws the same IllegalStateException with the same message when there is no usable parent or D returns null. A second private helper flips the flag chosen by kind. It keeps the two existing comments about the cast and unboxing and the worked examples. invokeSuspend becomes a single sequence: rethrow a failed result, open the snapshot, call j(), flip the flag inside the try whose finally passes the previous value to m1.g_2.q, call c() and rethrow on a throwable, otherwise call V3.c_2.j and return Unit.

I considered a different shape: keep the switch in invokeSuspend and pass the flag holder into a shared routine. That would make the helper depend on the declared type of state.favorite and state.notify, which I would have to name and probably import. I would rather not pin that down from here. Branching on kind inside the small flip helper avoids this. It keeps each getValue and setValue call exactly as written today, with the same Boolean cast, so the behaviour on a null value does not change.

For invoke and create, a small static helper maps any kind to 0 or 1: 0 stays 0 and everything else becomes 1. That is exactly what the two switches do now, since case 0 rebuilds with 0 and default rebuilds with 1. invoke still casts the completion to Continuation, ignores the scope argument, builds the new instance, runs invokeSuspend on it with Unit and returns Unit. create still returns the new instance. The field comment on kind, which says invoke and create rebuild any non-zero value as 1, stays true.

The order of observable steps must match the present lines. throwOnFailure runs before m1.l_2.k(), so a failed result is rethrown without touching the snapshot machinery. m1.l_2.k() and D(null, null) run before anything else on the snapshot. j() runs inside the outer try, as it does now, so if j() itself throws, c() is still called. m1.g_2.q runs in the inner finally whether or not the flip throws. V3.c_2.j is reached only after the outer try completes normally. I keep the try and catch nesting exactly as it is rather than rewriting it as try-with-resources or a single finally. A single finally would run c() on the success path as well, and that would change behaviour.

The read-only failure moves into the snapshot helper, but it still fires in the same two situations: the current value is not an m1.c_2, or D returns null. Before, those were two nested ifs that fell through to the throw at the end of the case. Now the helper computes the parent and the snapshot with null propagation and throws once when the snapshot is null. The message text is copied character for character, including the existing grammar.

In invokeSuspend the present code reads this.state into a local before the switch. The helpers read the field directly. state is final, so the value is the same either way. The unused COROUTINE_SUSPENDED local stays so the import keeps its one use, and it has no effect on the outcome.

Here is an example with kind 0 and favorite holding true, run under a mutable snapshot. Today case 0 reads true, writes false, restores the previous snapshot through m1.g_2.q, calls V3.c_2.j and returns Unit. Under the new lines, invokeSuspend opens the snapshot through the helper, flipSelectedFlag sees kind 0, reads true and writes false, and the same restore and apply steps follow, returning Unit. Running it a second time writes true again, as the header comment promises.

Second example: an instance built directly with kind 7, with notify false. Today invokeSuspend falls into default and writes true. create on that instance returns a new one with kind 1. Under the new lines, flipSelectedFlag treats any kind other than 0 as notify and writes true. create calls the normalising helper, which turns 7 into 1, so the returned instance again has kind 1. Callers that construct the coroutine with a state, a completion and a kind are unaffected, because the constructor and the public fields keep their names and signatures.

Edge cases stay as they are. If favorite holds null, the Boolean cast and unboxing throw inside the inner try. q still receives the previous value, the catch calls c() and rethrows the same exception object, and V3.c_2.j is skipped. If the current value is not an m1.c_2, the IllegalStateException is thrown before j() is ever called, so neither q nor c() runs, which matches the present fall-through. A Throwable rethrown from the catch keeps its identity because the catch still uses throw e.

The header comment gets one sentence saying both kinds share a single snapshot routine and differ only in the flag they touch. The "mirrors case 0" remark disappears together with the copy it described. The comments about rethrowing a failed result, the nested snapshot, the finally and the catch move onto the shared code, so each still sits next to the lines it describes.

A test should pin down the following. Kind 0 toggles favorite and leaves notify alone. Any other kind, for example 1 and 7, toggles notify and leaves favorite alone. Two runs restore the original value. create and invoke produce kind 0 for 0 and kind 1 for every other input. A read-only current snapshot raises IllegalStateException with the unchanged message. A null flag value propagates the original exception without V3.c_2.j being called.

@@ -3,7 +3,8 @@
  * negates favorite and any other kind negates notify. invoke and create each build a fresh
  * instance with the same state and kind, and invoke calls invokeSuspend on it directly and returns
  * Unit. The flag is read and written inside one nested snapshot, so running it twice returns the
- * flag to its first value.
+ * flag to its first value. Both kinds share a single snapshot routine and differ only in the flag
+ * they read and write.
  */
 package app.detail;
 
@@ -22,6 +23,11 @@
     public final int kind;
     public final SeriesState state;
 
+    // Maps any kind to the value invoke and create rebuild it with: 0 stays 0, the rest become 1.
+    private static int normalize(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
     public ToggleFlagCoroutine(SeriesState state, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
@@ -30,121 +36,73 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         Continuation continuation = (Continuation) completion;
         // The scope argument is not used; only kind and the completion shape the new instance.
-        switch (kind) {
-            case 0: {
-                ToggleFlagCoroutine coroutine = new ToggleFlagCoroutine(state, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ToggleFlagCoroutine coroutine = new ToggleFlagCoroutine(state, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ToggleFlagCoroutine coroutine = new ToggleFlagCoroutine(state, continuation, normalize(kind));
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new ToggleFlagCoroutine(state, completion, 0);
-            default:
-                return new ToggleFlagCoroutine(state, completion, 1);
-        }
+        return new ToggleFlagCoroutine(state, completion, normalize(kind));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        SeriesState state = this.state;
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is rethrown before the flag is read.
-                ResultKt.throwOnFailure(result);
-                // The update runs inside a nested mutable snapshot, which is applied afterwards.
-                m1.g_2 current = m1.l_2.k();
-                m1.c_2 parent;
-                // Any current value that is not an m1.c_2, or a null result from D, leads to the
-                // IllegalStateException that closes this case.
-                if (current instanceof m1.c_2) {
-                    parent = (m1.c_2) current;
-                } else {
-                    parent = null;
-                }
-                if (parent != null) {
-                    m1.c_2 snapshot = parent.D(null, null);
-                    if (snapshot != null) {
-                        try {
-                            // The value from j() always reaches m1.g_2.q in the finally block,
-                            // even when the flip throws.
-                            m1.g_2 previous = snapshot.j();
-                            try {
-                                // Casting and unboxing the stored value throws if favorite holds
-                                // null. Example: true becomes false and is written back.
-                                boolean toggled = !(Boolean) state.favorite.getValue();
-                                state.favorite.setValue(toggled);
-                            } finally {
-                                m1.g_2.q(previous);
-                            }
-                        } catch (Throwable e) {
-                            // The throwable is rethrown unchanged after c() is called on the
-                            // snapshot, and V3.c_2.j is skipped.
-                            try {
-                                throw e;
-                            } finally {
-                                snapshot.c();
-                            }
-                        }
-                        V3.c_2.j(snapshot);
-                        return unit;
-                    }
-                }
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed result is rethrown before the flag is read.
+        ResultKt.throwOnFailure(result);
+        // The update runs inside a nested mutable snapshot, which is applied afterwards.
+        m1.c_2 snapshot = openNestedSnapshot();
+        try {
+            // The value from j() always reaches m1.g_2.q in the finally block,
+            // even when the flip throws.
+            m1.g_2 previous = snapshot.j();
+            try {
+                flipSelectedFlag();
+            } finally {
+                m1.g_2.q(previous);
             }
-            // Mirrors case 0 step for step, with notify in place of favorite.
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                m1.g_2 current = m1.l_2.k();
-                m1.c_2 parent;
-                if (current instanceof m1.c_2) {
-                    parent = (m1.c_2) current;
-                } else {
-                    parent = null;
-                }
-                if (parent != null) {
-                    m1.c_2 snapshot = parent.D(null, null);
-                    if (snapshot != null) {
-                        try {
-                            m1.g_2 previous = snapshot.j();
-                            try {
-                                // Example: notify false becomes true, and ContentComponent.reset
-                                // later sets it back to false.
-                                boolean toggled = !(Boolean) state.notify.getValue();
-                                state.notify.setValue(toggled);
-                            } finally {
-                                m1.g_2.q(previous);
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                snapshot.c();
-                            }
-                        }
-                        V3.c_2.j(snapshot);
-                        return unit;
-                    }
-                }
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        } catch (Throwable e) {
+            // The throwable is rethrown unchanged after c() is called on the
+            // snapshot, and V3.c_2.j is skipped.
+            try {
+                throw e;
+            } finally {
+                snapshot.c();
             }
+        }
+        V3.c_2.j(snapshot);
+        return unit;
+    }
+
+    // Any current value that is not an m1.c_2, or a null result from D, leads to the
+    // IllegalStateException below.
+    private static m1.c_2 openNestedSnapshot() {
+        m1.g_2 current = m1.l_2.k();
+        m1.c_2 parent = current instanceof m1.c_2 ? (m1.c_2) current : null;
+        m1.c_2 snapshot = parent != null ? parent.D(null, null) : null;
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return snapshot;
+    }
+
+    // Kind 0 negates favorite; every other kind negates notify.
+    private void flipSelectedFlag() {
+        if (kind == 0) {
+            // Casting and unboxing the stored value throws if favorite holds
+            // null. Example: true becomes false and is written back.
+            boolean toggled = !(Boolean) state.favorite.getValue();
+            state.favorite.setValue(toggled);
+        } else {
+            // Example: notify false becomes true, and ContentComponent.reset
+            // later sets it back to false.
+            boolean toggled = !(Boolean) state.notify.getValue();
+            state.notify.setValue(toggled);
         }
     }
 }
